Nickname or intro text typed in the nickname and intro screens lingers after this profile screen closes. Text the user abandoned, or a previous account's text after logout, shows up again on the next visit instead of the stored profile. Each visit should start from the saved values.

The nickname and intro screens hand their text back through the public static fields nicknames and intros. On every resume, initNickname copies any non-empty value over tv_nickname and tv_intros. Nothing outside the tests ever resets those fields; the comment above them even says this class never clears them. Because they are static, they outlive the activity instance.

That causes stale text. Say the stored nickname is "Jerry". The user enters "Tom" in the nickname screen, comes back and taps "放弃". Today the screen closes without saving, but nicknames still holds "Tom". The next time the profile opens, bindData shows "Jerry" and then onResume replaces it with "Tom", as if the edit had been kept. A tap on done would then save it. The same happens across accounts: after logout and a login as someone else, the previous user's typed nickname or intro appears over the new user's profile.

One option is to clear the fields inside initNickname right after applying them. That would break rotation: the recreated activity reads preferences again and the handed-over text would be lost. Clearing only in the give-up dialog and the save path would miss the hardware back key and the logout loop that finishes every activity in activityList.

So I clear both fields in onDestroy, guarded by isFinishing(). That covers saving, giving up, back, and logout. A recreation keeps the values, so onResume can apply them again. The child screens set the fields and finish while this activity stays alive, so their hand-over still works. cutBitmap is left alone, since the upload path manages it. I also rewrite the field comment so it no longer says the fields are never cleared.

With the change, the "Tom"/"Jerry" case reopens showing "Jerry". A test should assert that both static fields are null after the activity finishes, and that they keep their values across a configuration change.

@@ -134,7 +134,8 @@
     private int count = 0;
     /**
      * Static text read by initNickname on every resume; a non-empty value replaces what the view
-     * shows. This class never clears these fields.
+     * shows. Both fields are cleared when this screen finishes, whether the edit was saved or
+     * dropped, so a later visit starts from the stored profile again.
      */
     public  static String nicknames = null;
     public static String intros = null;
@@ -839,6 +840,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the handed-over nickname and intro once the screen really closes (save, give up,
+        // back or logout). A recreation keeps them so onResume can apply them again.
+        if (isFinishing()) {
+            nicknames = null;
+            intros = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * rectangle in the window; any other view, or null, gives false.
